The income list handler repeats the same pair of visibility calls for the data frame and the no-data layout in three branches, and it fetches the income dictionary from the event a second time. This should be simplified so the "exactly one view visible" rule lives in one place.

Today `onIncomeList` pairs `layoutData.setVisibility` with `layoutNoData.setVisibility` in three places: once for a null event or missing `incomeDic`, once for a null or empty list, and once for a non-empty list. Each pair has to keep the two views opposite each other by hand, so a later edit to one branch could easily leave both views visible or both gone. The handler also reads the list through `event.getIncomeDic().getList()`, even though `incomeDic` already holds that value a few lines above.

I will put the toggle in one small private method that takes a boolean and sets one view to `VISIBLE` and the other to `GONE`. That keeps the exactly-one rule in a single spot. Then the list branch can work out `hasData` once, call the toggle, and only build the adapter when there is data. I could instead merge the null-dictionary case into the empty-list check with one combined condition. I leave that early return alone, because the title is set only after the dictionary check and must stay unchanged when the dictionary is missing. Folding them together would either move the `setText` call or need a second check. Reading the list from `incomeDic` removes the duplicate lookup and returns the same object.

The behaviour stays the same in every case. A null event or null dictionary still shows the no-data layout and returns before the title is touched. A null list or a list with zero elements still shows no-data. I use `!list.isEmpty()`, which is the negation of the old `list.size() == 0` test. For a non-empty list, the visibility still changes before the new `FundIncomeAdapter` is set, as it did in the `else` branch. No names used elsewhere change, and `showData` is private.

Take an event whose dictionary has an empty list. Before, it sets the title, then `layoutData` becomes GONE and `layoutNoData` becomes VISIBLE. After, `hasData` is false and `showData(false)` gives the same two states. With a two-row list, both versions set the title, make `layoutData` VISIBLE and `layoutNoData` GONE, and attach an adapter over those two rows. A test should cover the null, empty and non-empty cases and check that exactly one view is visible in each.

@@ -50,6 +50,14 @@
         EventManager.post(new ViewIndexEvent(getContentView(), 0, 0));
     }
 
+    /**
+     * Shows either the data frame or the no-data layout, so that exactly one of them is visible.
+     */
+    private void showData(boolean hasData) {
+        layoutData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe
     public void onIncomeList(IncomeDicEvent event) {
         FundDetailBean.DataBean.IncomeDicBean incomeDic = null;
@@ -59,21 +67,16 @@
         // A null event or a missing income dictionary shows the no-data layout and leaves the
         // title unchanged.
         if (event == null || incomeDic == null) {
-            layoutData.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
+            showData(false);
             return;
         }
         // The title is set before the list is checked, so it updates even when an empty list then
         // hides the data frame.
         tvMarketName.setText(incomeDic.getTitle());
-        List<FundDetailBean.DataBean.IncomeDicBean.ListBean> list = event
-                .getIncomeDic().getList();
-        if (list == null || list.size() == 0) {
-            layoutData.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
-        } else {
-            layoutData.setVisibility(View.VISIBLE);
-            layoutNoData.setVisibility(View.GONE);
+        List<FundDetailBean.DataBean.IncomeDicBean.ListBean> list = incomeDic.getList();
+        boolean hasData = list != null && !list.isEmpty();
+        showData(hasData);
+        if (hasData) {
             // A new adapter is built per event, replacing the earlier rows.
             FundIncomeAdapter adapter = new FundIncomeAdapter(list);
             lvFundIncome.setAdapter(adapter);
